The ski-type button on the teaching screen does not keep the user's choice. Whenever the screen's view is rebuilt, the type is taken from the account preference again, so a switch made by hand is undone. With nobody logged in the type survives, but the button goes back to the layout's default icon and can show the wrong one. A recreated fragment forgets the choice altogether. The chosen type should last through both cases, the button should always show the icon for the type in force, and a newly changed account preference should still take effect.

The board button flips `skiType` between 1 and 2, sets the matching icon and posts an `UpdateSkiTypeEveBus` so the existing pages follow. That part works while the view lives. The trouble starts when `onCreateView` runs again on the same fragment, because `initData` asks for the logged-in user's preference and assigns `skiType` from it unconditionally. The preference is a sensible starting point, but the code treats it as the answer every time, and nothing records that it has already been used once.

Take a user whose preference is 0. On first display `skiType` becomes 2 and the ski icon appears. The user taps the button, `skiType` becomes 1 and the snow icon appears. The view is then destroyed and built again: case 0 runs a second time, `skiType` is 2 again and the ski icon returns, although the user never touched the button. The pages are built with that `skiType`, so they are handed the wrong value as well.

The logged-out path fails in a different way. When `getUserLogined` gives null the switch is skipped, so `skiType` keeps the 1 from the tap, which is right. But the icon is only ever set inside the switch or in the click handler, and a freshly inflated button carries whatever the layout gives it. The type is 1 while the button shows the layout's default, and that is wrong unless the default happens to be the snow icon. A preference outside 0, 1 and 2 has the same gap, since the default branch sets neither value.

The third case is a fragment that the framework recreates, for instance after a configuration change. The field starts at 2 in the new instance, `onCreate` ignores `savedInstanceState` beyond handing it to the superclass, and then the preference is applied. The user's choice is gone because nobody saved it.

The simplest idea is a boolean saying that the user has toggled, with `initData` skipping the preference once it is set. I don't like where that leads: someone who toggles, then changes the preference on their account, would never see the new preference here for as long as the fragment lives. Today a rebuilt view does pick it up, and I want to keep that.

So I remember which preference was last taken, in `appliedPreference`, and take the preference only when it differs from that. The first display always applies it, a rebuild with the same preference leaves `skiType` alone, and a changed preference wins over an earlier toggle. With the example above, the first pass stores 0 and sets 2, the tap sets 1, and the second pass finds 0 equal to 0 and leaves 1 in place with the snow icon. If the preference has become 2 in the meantime, 2 differs from 0 and `skiType` is set to 2.

The initial value of `appliedPreference` has to stand for nothing taken yet, and I use -1. It needs no special handling even if an account somehow carried -1: the comparison would then skip the switch, and the switch would have done nothing with that value anyway. Unknown preferences still leave the type as it is, and 0 and 2 still both mean type 2, so those two cases can share a branch now that they no longer set an icon each.

The icon should follow from the type instead of being set next to each assignment. A small method that shows the snow icon for 1 and the ski icon for anything else gives one place for that rule, and both `initData` and the click handler call it. In `initData` it runs outside the login check, which closes the logged-out and unknown-preference gaps. One visible consequence is that a logged-out user on first display gets the ski icon set explicitly for type 2, where until now the layout's own image stayed. That is the icon the button already uses for type 2 after a toggle, so it is the honest one to show.

For recreation I save two integers in `onSaveInstanceState` and read them back in `onCreate`, before the view is built. Both are needed. If only `skiType` came back, `appliedPreference` would be -1 in the new instance, the preference would look new, and the restored choice would be overwritten straight away. Saving reads plain fields and no views, so it is safe even when the view has already been destroyed. It helps only where the framework hands the saved state back; a host that builds a fresh fragment with `newInstance` starts from the preference, as it does now.

Some edges are worth accepting knowingly. Logging out keeps the current type, as before. Logging in with a different account that has the same preference also keeps a toggle made earlier, because only the preference value is compared. Tracking the account too would mean relying on more of the login model than this screen uses, for little gain. Moving from 0 to 2 counts as a change and returns the type to 2, which agrees with what both values mean.

One thing still has to be checked on a device: the pages. They are created with `skiType`, so they should agree with the button after a rebuild. If the pager adapter were to reuse child fragments restored by the framework instead of the new ones, those would probably carry the type they were first created with. I expect the adapter to use the list it is given, but a rotation after a toggle is the way to confirm it. The posting of the event on a tap stays exactly as it is.

Tests should pin the sequence down. With preference 0, toggle, rebuild the view, and expect type 1 with the snow icon; then change the preference to 2, rebuild, and expect type 2 with the ski icon. Repeat the toggle and rebuild with nobody logged in, and once more through a saved bundle into a new instance. Existing code gets the fragment from `newInstance()` with no arguments, and that call keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Hosts the teaching screen: a tab bar over a two-page pager (one-to-one and tutorial), a ski-type
  * toggle, a video-picker button and a button to the user's own teaching page. onCreateView injects
- * the views, then initData picks skiType from the logged-in user's preference, setupViewPager
+ * the views, then initData settles skiType: the logged-in user's preference is taken only when it
+ * differs from the one taken last, so a toggle survives a rebuilt view, and onSaveInstanceState
+ * keeps both values for a recreated fragment. After that setupViewPager
  * builds both pages with that skiType, and setListeners wires the clicks. The order matters
  * because the pages receive skiType when they are created. The fragment stays registered on
  * HermesEventBus from onCreate to onDestroy. It posts ski-type changes, and for a share event it
@@ -74,11 +76,18 @@
      */
     private int currentPage = 0;
     private FragmentManager fragmentManager;
+    private static final String STATE_SKI_TYPE = "state_ski_type";
+    private static final String STATE_APPLIED_PREFERENCE = "state_applied_preference";
     /**
      * Starts at 2, and only the values 1 and 2 are ever assigned: from the user's preference in
-     * initData or from the board-button toggle.
+     * initData, from the board-button toggle, or from the saved state in onCreate.
      */
     private int skiType = 2;
+    /**
+     * The preference that initData took last, or -1 while none has been taken. As long as the
+     * user's preference equals it, skiType is left alone so that a toggle is not undone.
+     */
+    private int appliedPreference = -1;
 
     private Presenter_Share presenter;
     /**
@@ -99,7 +108,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both values belong together: without the applied preference, initData would take the
+            // preference as new and overwrite the restored skiType.
+            skiType = savedInstanceState.getInt(STATE_SKI_TYPE, skiType);
+            appliedPreference = savedInstanceState.getInt(STATE_APPLIED_PREFERENCE, appliedPreference);
+        }
         HermesEventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKI_TYPE, skiType);
+        outState.putInt(STATE_APPLIED_PREFERENCE, appliedPreference);
     }
 
     @Override
@@ -116,25 +138,28 @@
     private void initData() {
         // 获取用户偏好
         if (LoginManager.getUserLogined(activity) != null){
-            // Preferences 0 and 2 both give skiType 2 with the ski icon, and 1 gives skiType 1
-            // with the snow icon; any other value keeps the default 2 and the layout's own icon.
-            switch (LoginManager.getUserLogined(activity).getPreference()) {
-                case 0:
-                    skiType = 2;
-                    boardText.setImageResource(R.drawable.teach_ski_icon);
-                    break;
-                case 1:
-                    skiType = 1;
-                    boardText.setImageResource(R.drawable.teach_snow_icon);
-                    break;
-                case 2:
-                    skiType = 2;
-                    boardText.setImageResource(R.drawable.teach_ski_icon);
-                    break;
-                default:
-                    break;
+            int preference = LoginManager.getUserLogined(activity).getPreference();
+            // An unchanged preference was already taken for an earlier view, and the user may have
+            // toggled the type since then.
+            if (preference != appliedPreference) {
+                appliedPreference = preference;
+                // Preferences 0 and 2 both give skiType 2, and 1 gives skiType 1; any other value
+                // keeps the current type.
+                switch (preference) {
+                    case 0:
+                    case 2:
+                        skiType = 2;
+                        break;
+                    case 1:
+                        skiType = 1;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
+        // The button is freshly inflated, so its icon is set even when skiType did not change.
+        showSkiTypeIcon();
 
         titles = new ArrayList<>();
         titles.add("一对一");
@@ -144,6 +169,17 @@
         // instead of building a new one.
         if (presenter == null){
             presenter = new Presenter_Share(activity, this);
+        }
+    }
+
+    /**
+     * Shows the snow icon for skiType 1 and the ski icon otherwise.
+     */
+    private void showSkiTypeIcon() {
+        if (skiType == 1) {
+            boardText.setImageResource(R.drawable.teach_snow_icon);
+        } else {
+            boardText.setImageResource(R.drawable.teach_ski_icon);
         }
     }
 
@@ -173,16 +209,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.board_text:
-                // Flips between the two values: 1 becomes 2 with the ski icon, and anything else
-                // becomes 1 with the snow icon. The existing pages are not rebuilt, so the new
-                // value reaches them only through the posted event.
-                if (skiType == 1) {
-                    skiType = 2;
-                    boardText.setImageResource(R.drawable.teach_ski_icon);
-                } else {
-                    skiType = 1;
-                    boardText.setImageResource(R.drawable.teach_snow_icon);
-                }
+                // Flips between the two values: 1 becomes 2, anything else becomes 1, and the icon
+                // follows. The existing pages are not rebuilt, so the new value reaches them only
+                // through the posted event.
+                skiType = skiType == 1 ? 2 : 1;
+                showSkiTypeIcon();
                 HermesEventBus.getDefault().post(new UpdateSkiTypeEveBus(skiType));
                 break;
             case R.id.select_video_text:
